The blocking PIN input call cannot pass an IV, choose the confirm mode directly, set key sound parameters or supply peripheral monitors. It always sends nulls for those, and the only confirm choice is a boolean for the enter key. The listener-based overload already accepts all of these. A caller who wants a simple synchronous call with, say, an IV or peripheral monitoring has to switch to the listener API. Please offer a blocking PIN input with the same options as the listener overload. The existing blocking call must keep behaving exactly as it does now.

The blocking startStandardPinInput takes a boolean isNeedEnterProcess and a prompt. It builds either a FixedKeyPinInputCommand or a PinInputCommand. In both cases it hard-codes the iv slot to null and the key sound and peripheral monitor slots to null,null. It turns the boolean into PinConfirmType.ENABLE_ENTER or DISABLE_ENTER. The listener overload that takes prompt first already passes iv, standardPinInputMode, keySoundParams and peripheralMonitors straight into the same two command constructors. So the gap is only in what the blocking path lets a caller hand over. The commands themselves already support these options.

I want a public blocking overload whose parameters mirror that listener overload, minus the listener, and that returns a PinInputEvent. The existing blocking method then becomes a thin delegate. It calls the new one with null for iv, the confirm type derived from the boolean, and null for both key sound parameters and peripheral monitors. Those are exactly the values it passes today, so its behaviour does not change.

I considered copying the whole body into a second method. That would leave two copies of the FIXED and non-FIXED branches, with their null, MidResult and return-code handling, to drift apart. The file already has that duplication three times over. Routing the old method through the new one means the timeout handling, the lastCommand assignment before the wait, and the checks for TIMEOUT_ERROR_CODE, PARAM_ERROR_CODE and CANCEL_RETURN_CODE live in one place.

For the new method's parameter order I follow the listener overload exactly: prompt first, then workingKey and the rest, then iv, PinConfirmType, timeout, unit, KeySoundParams and PeripheralMonitor[]. It has 13 parameters, the old blocking one has 10 and the listener one has 14, so no call becomes ambiguous. I leave off @Override because the new method is an addition on this class. If K21Pininput happens to declare the same signature, it still satisfies it. The existing code that creates the module with new PinModule(this) is unaffected.

The listener overload rejects a null acctNo when accountInputType is not UNUSE_ACCOUNT, throwing -113. The old blocking method never did that. If I add the check to the shared blocking body, the existing blocking call would start throwing where it used to go ahead, so I leave it out. The new overload behaves like the old blocking one in that respect. A null standardPinInputMode is passed through to the command as is, as the listener overload already does.

The comment saying iv, key sound parameters and peripheral monitors are null in this overload moves to the delegate, where it stays true. In the shared body those values now come from the caller. The comment about the non-FIXED branch sharing the FIXED branch's null and return-code handling is still accurate, and so is the one about the timeout being truncated to whole seconds and the host waiting 3 s longer.

Two examples. First, the old blocking call with FIXED, isNeedEnterProcess true, timeout 2500 and MILLISECONDS. Today ttimeout is 2, and the command gets iv null, ENABLE_ENTER, key sound and monitors null, with a host wait of 5 seconds. After the change the delegate passes null, ENABLE_ENTER, null and null, ttimeout is again 2 and the wait is again 5, so the command and result are identical. Second, a caller using the new overload with a non-FIXED key, an 8-byte iv, DISABLE_ENTER, 60 SECONDS and a peripheral monitor array. The PinInputCommand now carries that iv and array, the device gets 60 and the host waits 63. A final result with return code 6 still yields null, as does a PinInputMidResult.

A test should pin three things. The old blocking overload builds commands with the same null fields and confirm type as before for both key management types. The new overload forwards iv, confirm mode, key sound parameters and monitors into each command type. The null returns for codes 12, 11 and 6, and for intermediate results, hold on the new path too.

@@ -244,19 +244,34 @@
 			AccountInputType accountInputType, String acctNo, int mainAcctLen,
 			byte[] checkValue, boolean isNeedEnterProcess, String prompt,
 			long timeout, TimeUnit unit) {
+		// iv, key sound parameters and peripheral monitors are null in this overload.
+		return startStandardPinInput(prompt, workingKey, keyManageType,
+				accountInputType, acctNo, mainAcctLen, checkValue, null,
+				isNeedEnterProcess ? PinConfirmType.ENABLE_ENTER
+						: PinConfirmType.DISABLE_ENTER, timeout, unit, null, null);
+	}
+
+	/**
+	 * Blocking PIN input with the same options as the listener overload: iv, confirm mode,
+	 * key sound parameters and peripheral monitors are passed to the device. Returns null on
+	 * timeout, cancel, parameter error, a null response or an intermediate notification.
+	 */
+	public PinInputEvent startStandardPinInput(String prompt, WorkingKey workingKey,
+			KeyManageType keyManageType, AccountInputType accountInputType,
+			String acctNo, int mainAcctLen, byte[] checkValue, byte[] iv,
+			PinConfirmType standardPinInputMode, long timeout, TimeUnit unit,
+			KeySoundParams keySoundParams, PeripheralMonitor[] peripheralMonitors) {
 		PinInputCommand cmd = null;
 		PinInputResult resp = null;
 		// The timeout is truncated to whole seconds. The device gets this value, and the host
 		// waits 3 s longer.
 		int ttimeout = (int) unit.toSeconds(timeout);
 		if (KeyManageType.FIXED.equals(keyManageType)) {
-			// iv, key sound parameters and peripheral monitors are null in this overload.
 			FixedKeyPinInputCommand fixedKeyCmd = new FixedKeyPinInputCommand(
 					workingKey, keyManageType, accountInputType,
-					acctNo, mainAcctLen, null,
-					isNeedEnterProcess ? PinConfirmType.ENABLE_ENTER
-							: PinConfirmType.DISABLE_ENTER, prompt,
-					ttimeout,null,null,checkValue);
+					acctNo, mainAcctLen, iv,
+					standardPinInputMode, prompt,
+					ttimeout,keySoundParams,peripheralMonitors,checkValue);
 			 
 			// Here lastCommand is set before the blocking wait. The listener overloads set it only
 			// after the call returns.
@@ -293,8 +308,8 @@
 			// return-code handling is the same as in the FIXED branch.
 			cmd = new PinInputCommand(workingKey,
 					keyManageType, accountInputType, acctNo, mainAcctLen,
-					null, isNeedEnterProcess ? PinConfirmType.ENABLE_ENTER
-							: PinConfirmType.DISABLE_ENTER, prompt, ttimeout,null,null,checkValue);
+					iv, standardPinInputMode, prompt, ttimeout,
+					keySoundParams,peripheralMonitors,checkValue);
 			// 超时处理
 			lastCommand = cmd ; 
 			Response lResp = executeWithTimeout(cmd,
